The single method that runs a deferred task holds the code for every kind of task in one switch. Unrelated areas sit side by side: work futures, executors, intercom audio, journey, settings and coach-plan screens. The whole Bluetooth connection attempt, nested several levels deep, sits in the middle. It is hard to find a kind, or to see every way a connection attempt can end. Please reorganise it so that each area can be read on its own and the connection attempt reads top to bottom. Existing kind numbers, targets, payloads, messages and results must stay exactly as they are.

Today run() is one `when` over kind that contains the work of every branch except the two that call writeAudioQueue and applyAnalyticsConsent. The comment at its top says that each branch does its own casts and that any kind outside 0 to 28 falls into the final branch. So one method body covers constraint trackers, provider installation, a GATT connection, intercom audio, journey captures, bike dialogs and coach-plan drafts. These have nothing in common except the dispatch on kind.

The worst part is kind 8. The file header says that the two longest branches are split out into writeAudioQueue and applyAnalyticsConsent, yet the connection branch still has more than fifty lines inside run(). Its main path sits inside `if (!closed)`, the else of the permission check, the adapter check and the address check. The shared error call comes after all of that, with a comment explaining that every path that tries to connect has already returned. That comment is needed only because the control flow does not show it.

The kinds already form runs of consecutive numbers by area. Kinds 0 to 7 deal mostly with work and constraints, 9 to 14 with providers and executors, 15 and 16 with the intercom, 18 to 22 with the journey screens, 23 to 26 with the consent and bikes screens, and 27 upwards with the coach plan. Only 8 and 17 stand alone. I can therefore give each area its own function, with its own `when`, and leave most branch bodies exactly where they are. run() then becomes a short table from kind to area.

The code suggests another route, which is to move each long branch into a private function, as was done for the audio writer and the analytics consent. That would shorten run(), but it would leave some thirty labels in one list with no visible grouping. Splitting by area solves the navigation problem and moves far less code. Separate Runnable classes per area would be cleaner still, but the rest of the program constructs this class with raw numbers such as 8, 15, 16, 22, 28 and 29. That would turn an internal tidy-up into a change across many files, so the constructor and the numbers stay.

The connection attempt does deserve its own function, because it stands between two areas and has real control flow of its own. I keep the `run` block on the target so that the members read as they do today, and I turn the nested conditions into early returns. `run` is an inline function, so a plain `return` inside it leaves the enclosing function, and the `connect@` label is no longer needed.

The order of the steps has to survive the flattening. A closed target still does nothing at all. Otherwise the scan is stopped and disconnect("DISCONNECTED", "") is called before the permission check, so a missing permission still drops the current link first. The adapter is requested only after that check passes.

One detail is easy to get wrong. Today the payload is cast to String only after the adapter is found to be present and enabled. If I moved the cast to the top of the function, a payload of the wrong type would throw a ClassCastException where the present code calls setError for a disabled adapter. I therefore join the three checks with `||` and put the cast in the last one. Short-circuit evaluation then keeps it from running when the adapter is unusable.

Take kind 8 with the payload "12:34", the permission granted and the adapter enabled. The present lines fail checkBluetoothAddress, fall out of two nested blocks and call setError("invalid_device_or_bluetooth_unavailable"). The new lines reach the combined condition, find the address check false, set the same error and return. deviceAddress is left alone in both cases.

Now take "AA:BB:CC:DD:EE:FF" with a usable adapter, no entry in operationMap and machineKind equal to 2. Both versions set deviceName to "Rower", set state to "CONNECTING", publish it and call connectGatt. If connectGatt returns null, both call disconnect("ERROR", "connect_not_started"). Otherwise both post the ConnectionTimeout with a delay of 15000 ms. That post stays inside the `try`, so a RuntimeException from it still ends in "connection_unavailable".

The fallback for unlisted kinds needs the same care. Coach-plan code passes 29 for the draft response, and no label carries that number, because it reaches the final `else`. In the new table the `else` entry of run() leads to the coach-plan function, whose own `else` still handles the draft. A kind of 29 with a JSONObject therefore gets the same parsing as before, and a stray 30 or -1 still ends in the same branch and its casts. I add a comment there that names 29, since nothing at that place says so today.

Splitting the switch introduces one new risk. The ranges in run() and the labels in an area function have to agree, and a `when` used as a statement silently does nothing when no label matches. If someone later widened a range and forgot to add the branch, the task would simply vanish. So each area function except the coach-plan one ends with an `else` that throws through `error`. No kind that exists now can reach it, because every number in each range has its label, so it changes nothing for present callers.

Kind 17 belongs to neither the intercom nor the journey area, so I give it a small function that keeps its two statements. The unchecked-cast suppression moves from run() to the functions that appear to need it: the work, executor and journey ones. Keeping it narrow means that a new unchecked cast in the settings or coach-plan code would show a warning instead of being hidden.

The header comment has to change as well. It says that run() itself casts target and payload and does the branch's work, and that two branches are split out. Both statements become false, so I describe the mapping from kind to area and name the three long tasks that have functions of their own. The statement that a mismatched pair fails with a ClassCastException remains true.

A test should pin down the routing first: each kind from 0 to 28 reaches its own branch, with extra attention to the edges of the ranges, such as 7, 8, 9, 14, 15, 22, 23, 26 and 27. Kind 29 should reach the draft branch. For kind 8 I would check the closed target, the missing permission, the disabled adapter combined with a payload that is not a String, the malformed address, the null result from connectGatt and the successful start with its timeout. Callers should notice no difference except one extra frame in a stack trace.

@@ -1,10 +1,12 @@
 /*
- * Runs a single deferred action. run() switches on kind, casts target and payload to the types
- * that branch expects, and does that branch's work, so each instance is bound to one branch and a
+ * Runs a single deferred action. run() maps kind to the function for one area of the app, and that
+ * function casts target and payload to the types its branch expects and does that branch's work.
+ * Each instance is therefore bound to one branch of one area, and a
  * mismatched pair fails with a ClassCastException. The branches cover work-future completion and
  * cancellation, constraint listeners, executor hand-offs, a Bluetooth GATT connection, intercom
- * audio playback, and UI updates for the journey, consent, bike and coach-plan screens. The two
- * longest branches are split out into writeAudioQueue and applyAnalyticsConsent. No state is kept
+ * audio playback, and UI updates for the journey, consent, bike and coach-plan screens. Three long
+ * tasks have functions of their own: startGattConnection, writeAudioQueue and
+ * applyAnalyticsConsent. No state is kept
  * between runs: all shared state belongs to the target objects, and several branches guard it with
  * the target's own lock.
  */
@@ -179,10 +181,24 @@
         }
     }
 
+    override fun run() {
+        // The kinds of one area are consecutive. Any kind outside 0 to 28 goes to the coach-plan
+        // function, whose final branch expects a coach-plan callback and a JSON response.
+        when (kind) {
+            in 0..7 -> runWorkTask()
+            8 -> startGattConnection()
+            in 9..14 -> runExecutorTask()
+            in 15..16 -> runIntercomTask()
+            17 -> registerBackHandler()
+            in 18..22 -> runJourneyTask()
+            in 23..26 -> runSettingsTask()
+            else -> runCoachPlanTask()
+        }
+    }
+
+    /** Kinds 0 to 7: work futures, constraint listeners, job callbacks and font delivery. */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        // Each branch does its own casts, and any kind outside 0 to 28 falls into the final
-        // branch, which expects a coach-plan callback and a JSON response.
+    private fun runWorkTask() {
         when (kind) {
             // While holding lock, every registered listener is told that work for this key
             // completed, with false as the second argument.
@@ -244,63 +260,69 @@
                     }
                 }
             }
-            // Starts a GATT connection to the address in payload. Any scan is stopped and any
-            // current link is dropped first, so every attempt begins from the DISCONNECTED state.
-            8 -> (target as DeviceConnectionManager).run connect@{
-                if (!closed) {
-                    stopScan3()
-                    disconnect("DISCONNECTED", "")
-                    // Without the permission, only the error is set and the adapter is never
-                    // touched.
-                    if (!hasPermissions(false)) {
-                        setError("bluetooth_connect_permission_required")
-                    } else {
-                        val adapter = getBluetoothAdapter()
-                        // A missing or disabled adapter and an address that fails the platform's
-                        // format check all fall through to the shared error below.
-                        if (adapter != null && adapter.isEnabled) {
-                            val address = payload as String
-                            if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                                deviceAddress = address
-                                val device = operationMap[address]
-                                // An address missing from operationMap gets a fallback name:
-                                // machineKind 2 gives the rower label, and any other value gives
-                                // the trainer label.
-                                deviceName = if (device == null) {
-                                    if (machineKind == 2) "Rower" else "Trainer"
-                                } else {
-                                    device.name
-                                }
-                                // operationId is captured once and passed to both the callback and
-                                // the timeout, so both are tied to this attempt's id.
-                                val connectionId = operationId
-                                state = "CONNECTING"
-                                publishState()
-                                try {
-                                    bluetoothGatt = adapter.getRemoteDevice(address)
-                                        .connectGatt(context, false, GattCallback(this, connectionId), 2)
-                                    // connectGatt may return null, in which case the attempt ends
-                                    // in the ERROR state.
-                                    if (bluetoothGatt == null) {
-                                        disconnect("ERROR", "connect_not_started")
-                                        return@connect
-                                    }
-                                    // The 15000 ms timeout is posted on the main handler only
-                                    // after a GATT object exists.
-                                    mainHandler.postDelayed(ConnectionTimeout(this, connectionId, 0), 15000L)
-                                    return@connect
-                                } catch (_: RuntimeException) {
-                                    disconnect("ERROR", "connection_unavailable")
-                                    return@connect
-                                }
-                            }
-                        }
-                        // Reached only when the adapter is unusable or the address is invalid;
-                        // every path that tries to connect returns before this line.
-                        setError("invalid_device_or_bluetooth_unavailable")
-                    }
-                }
-            }
+            else -> error("Unrouted task kind $kind")
+        }
+    }
+
+    /**
+     * Starts a GATT connection to the address in payload. Any scan is stopped and any current link
+     * is dropped first, so every attempt begins from the DISCONNECTED state.
+     */
+    private fun startGattConnection() {
+        (target as DeviceConnectionManager).run {
+            if (closed) return
+            stopScan3()
+            disconnect("DISCONNECTED", "")
+            // Without the permission, only the error is set and the adapter is never touched.
+            if (!hasPermissions(false)) {
+                setError("bluetooth_connect_permission_required")
+                return
+            }
+            val adapter = getBluetoothAdapter()
+            // A missing or disabled adapter and an address that fails the platform's format check
+            // share one error. The payload is cast only once the adapter is known to be usable.
+            if (adapter == null || !adapter.isEnabled ||
+                !BluetoothAdapter.checkBluetoothAddress(payload as String)
+            ) {
+                setError("invalid_device_or_bluetooth_unavailable")
+                return
+            }
+            val address = payload as String
+            deviceAddress = address
+            val device = operationMap[address]
+            // An address missing from operationMap gets a fallback name: machineKind 2 gives the
+            // rower label, and any other value gives the trainer label.
+            deviceName = if (device == null) {
+                if (machineKind == 2) "Rower" else "Trainer"
+            } else {
+                device.name
+            }
+            // operationId is captured once and passed to both the callback and the timeout, so
+            // both are tied to this attempt's id.
+            val connectionId = operationId
+            state = "CONNECTING"
+            publishState()
+            try {
+                bluetoothGatt = adapter.getRemoteDevice(address)
+                    .connectGatt(context, false, GattCallback(this, connectionId), 2)
+                // connectGatt may return null, in which case the attempt ends in the ERROR state.
+                if (bluetoothGatt == null) {
+                    disconnect("ERROR", "connect_not_started")
+                    return
+                }
+                // The 15000 ms timeout is posted on the main handler only after a GATT object
+                // exists.
+                mainHandler.postDelayed(ConnectionTimeout(this, connectionId, 0), 15000L)
+            } catch (_: RuntimeException) {
+                disconnect("ERROR", "connection_unavailable")
+            }
+        }
+    }
+
+    /** Kinds 9 to 14: deferred providers, thread set-up and executor hand-offs. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runExecutorTask() {
+        when (kind) {
             9 -> (target as DeferredProvider<Any?>).run {
                 val provider = payload as ValueProvider<Any?>
                 // A provider can be installed only once, and a second call throws.
@@ -372,6 +394,13 @@
             }
             // The transaction's runnable runs; the served Room executor then schedules the next one.
             14 -> (target as Runnable).run()
+            else -> error("Unrouted task kind $kind")
+        }
+    }
+
+    /** Kinds 15 and 16: intercom playback and the messages its engine posts. */
+    private fun runIntercomTask() {
+        when (kind) {
             15 -> writeAudioQueue()
             16 -> (target as IntercomAudio).listener.run {
                 val screen = activity
@@ -387,10 +416,22 @@
                     }
                 }
             }
-            17 -> (target as l_2).run {
-                val registration = BackHandlerRegistration(payload as BackHandler, this)
-                a_4.a(registration)
-            }
+            else -> error("Unrouted task kind $kind")
+        }
+    }
+
+    /** Wraps the payload in a registration for the target and passes it to a_4. */
+    private fun registerBackHandler() {
+        (target as l_2).run {
+            val registration = BackHandlerRegistration(payload as BackHandler, this)
+            a_4.a(registration)
+        }
+    }
+
+    /** Kinds 18 to 22: media work and status updates for the journey screens. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runJourneyTask() {
+        when (kind) {
             18 -> {
                 // Deletes each media item in turn on the current thread, then posts either success
                 // or the failure to the main handler.
@@ -464,6 +505,13 @@
                     saveButton.isEnabled = false
                 }
             }
+            else -> error("Unrouted task kind $kind")
+        }
+    }
+
+    /** Kinds 23 to 26: results for the AI-sharing, analytics privacy and bikes screens. */
+    private fun runSettingsTask() {
+        when (kind) {
             23 -> ((target as u_2).c as AiSharingSettingsActivity).run {
                 // If consent is not ready the screen closes. Otherwise the request is marked
                 // finished, and a non-null Int payload picks the generic error while null picks
@@ -507,6 +555,13 @@
                     reload()
                 }
             }
+            else -> error("Unrouted task kind $kind")
+        }
+    }
+
+    /** Kinds 27 and up: links, failures and draft responses for the coach-plan screen. */
+    private fun runCoachPlanTask() {
+        when (kind) {
             27 -> (target as CoachPlanBuilderActivity).run {
                 val uri = payload as Uri
                 // Opens the URI in any app that handles ACTION_VIEW; when none does, a toast is
@@ -529,6 +584,7 @@
                 // errorMessageFor builds from it.
                 failWith(2, CoachPlanBuilderActivity.errorMessageFor(this, payload as String))
             }
+            // Kind 29, the draft response, and every kind that run() does not list end up here.
             else -> {
                 val response = payload as JSONObject
                 (target as CoachPlanCallback).activity.run {
